DeviceCardDisplayState can be built or copied with fields that contradict each other, and nothing objects. Examples are a light indicator with no light color, an image indicator that carries one, a disconnected card with a connected light, or a screen cast icon beside a battery subtitle. Such a mistake only surfaces later, as a card that looks wrong, far from its cause. Contradictory combinations should fail at the point of creation with an IllegalArgumentException that names the offending fields and their values. Every result of fromDeviceData must stay exactly as it is today.

DeviceCardDisplayState has five fields that are not independent of each other, but the class treats them as if they were. The primary constructor accepts any combination, and indicatorLightColor even defaults to null, so a caller who asks for a light indicator and forgets the color gets no complaint from the compiler or at run time. The rules that tie the fields together exist only as branches inside fromDeviceData and as comments there and in the file header. Because this is a data class, copy() is a second way to break them: changing one field leaves its dependent fields behind.

The call I know of, in QuickCardDeviceDataConverter, goes through fromDeviceData, and QuickCardDeviceData merely holds the result in a nullable property. The normal path is therefore sound, and the gap concerns direct construction and copy(). A wrong combination there is silent, and the first symptom is probably a card without its light or with the wrong icon, with nothing pointing back to the code that built the state.

I want the checks in an init block, since both the constructor and copy() run it. Checking at the end of fromDeviceData would cover only the one path that already follows the rules. Making the constructor private would close the direct route, but it could break code that builds a state itself, and it would give no explanation of what was wrong. The standard require and requireNotNull functions suit this: they throw IllegalArgumentException, and their message lambda runs only on failure, so valid states cost a few comparisons.

The rules have to be ones that fromDeviceData can never violate. The color rule works in both directions: LIGHT needs a color, and any other indicator type must have none, which matches the branch that yields null for image indicators. SCREEN_CAST requires TITLE_ONLY directly in the icon rule. It also requires COORDINATED, which is not among the three states that count as disconnected, so its category is always CONNECTED. Both halves can be checked from the stored fields.

The relation between light color and category needs more care. UNDISCOVERED, DISCONNECTED and OFF_LINE are the only states in the DISCONNECTED category, and all three fall through to the DISCONNECT color when there is a light. So a DISCONNECTED category with CONNECT or DISCOVER is a real contradiction. The reverse is not safe to reject: a connect state named by neither rule would get the DISCONNECT color from one else branch and the CONNECTED category from the other. Whether ConnectState has such a value still has to be checked, so I leave that pairing legal and say so beside the category rule.

Take a direct construction with LIGHT, no color, TITLE_ONLY, CONNECTED and NONE. At present it returns an object whose indicatorLightColor is null. With the checks it throws, and the message says that the indicatorType needs an indicatorLightColor but it is null. Likewise, SCREEN_CAST with BATTERY_ONLY is accepted today and is then rejected with a message naming both values. By contrast, a COORDINATED TV whose subtitle mode is TITLE_ONLY still gets SCREEN_CAST from fromDeviceData and passes, because its category is CONNECTED.

Two limits remain. The device type and the exact connect state are not stored, so the constructor cannot tell whether a screen cast icon belongs to a car or a TV; only the icon rule can guard that, and its comment should say so. Also, copy() that switches indicatorType from LIGHT to IMAGE must now clear the color in the same call. That is a visible change for anyone doing it in two steps, so the class documentation should state the exception. Any other direct construction in the program still has to be checked against the rules.

A test should run fromDeviceData over every DeviceType plus null, every ConnectState and both values of each flag, and expect no exception. It should then build one contradictory state per rule and assert the IllegalArgumentException and the field names in its message. One more case should pin that CONNECTED with a DISCONNECT light is accepted, so that nobody tightens that rule by accident.

@@ -9,6 +9,13 @@
 import com.oplus.mydevices.domain.entities.device.ConnectState
 import com.oplus.mydevices.domain.entities.device.DeviceType
 
+/**
+ * Display state of one device card. The fields depend on each other, so the constructor, and with
+ * it copy(), rejects combinations that contradict each other.
+ *
+ * @throws IllegalArgumentException if the light color does not fit the indicator type or the
+ * connect state category, or if the screen cast icon is set on a card that cannot show it
+ */
 data class DeviceCardDisplayState(
     val indicatorType: IndicatorType,
     val indicatorLightColor: IndicatorLightColor? = null,
@@ -16,6 +23,33 @@
     val connectStateCategory: ConnectStateCategory,
     val statusIconType: StatusIconType
 ) {
+    init {
+        if (indicatorType == IndicatorType.LIGHT) {
+            requireNotNull(indicatorLightColor) {
+                "indicatorType $indicatorType needs an indicatorLightColor, but it is null"
+            }
+        } else {
+            require(indicatorLightColor == null) {
+                "indicatorType $indicatorType takes no indicatorLightColor, but it is $indicatorLightColor"
+            }
+        }
+
+        if (connectStateCategory == ConnectStateCategory.DISCONNECTED) {
+            require(indicatorLightColor == null || indicatorLightColor == IndicatorLightColor.DISCONNECT) {
+                "connectStateCategory $connectStateCategory does not allow indicatorLightColor $indicatorLightColor"
+            }
+        }
+
+        if (statusIconType == StatusIconType.SCREEN_CAST) {
+            require(subTitleDisplayMode == SubTitleDisplayMode.TITLE_ONLY) {
+                "statusIconType $statusIconType does not allow subTitleDisplayMode $subTitleDisplayMode"
+            }
+            require(connectStateCategory == ConnectStateCategory.CONNECTED) {
+                "statusIconType $statusIconType does not allow connectStateCategory $connectStateCategory"
+            }
+        }
+    }
+
     companion object {
         fun fromDeviceData(
             type: DeviceType?,
@@ -45,7 +79,8 @@
                     else -> IndicatorLightColor.DISCONNECT
                 }
             } else {
-                // Image indicators carry no light color, so the field keeps its null default.
+                // Image indicators carry no light color, so the field keeps its null default. The
+                // constructor rejects any color here.
                 null
             }
 
@@ -62,6 +97,9 @@
             val connectStateCategory = when (connectState) {
                 // Only these three states count as disconnected; every other state, including
                 // DISCOVERED and CONNECTING, is CONNECTED even though their light is DISCOVER.
+                // The constructor rejects a DISCONNECTED card with any light but DISCONNECT. It
+                // allows the reverse, because a state named by neither rule gets a DISCONNECT
+                // light and the CONNECTED category.
                 ConnectState.UNDISCOVERED,
                 ConnectState.DISCONNECTED,
                 ConnectState.OFF_LINE -> ConnectStateCategory.DISCONNECTED
@@ -73,7 +111,9 @@
             // 根据连接状态确定状态图标类型
             val statusIconType = when {
                 // Screen cast needs all three conditions; for example, a coordinated TV with
-                // battery gets TITLE-less BATTERY_ONLY and so NONE.
+                // battery gets TITLE-less BATTERY_ONLY and so NONE. The constructor checks the
+                // subtitle mode and the category again, but the device type and the exact connect
+                // state are not stored, so only this rule guards them.
                 connectState == ConnectState.COORDINATED &&
                         (type == DeviceType.CAR || type == DeviceType.TV) &&
                         subTitleDisplayMode == SubTitleDisplayMode.TITLE_ONLY ->
